The tests for the other-apps screen only check one mixed case: Notes installed, the other two missing. Nothing covers a fresh device with none of the apps installed, or a device with all of them. Nothing checks that the Open button launches the app the way a row tap does. Nothing checks that Install buttons below the first row point at their own app, or that a broadcast for an unrelated package leaves the list alone. The existing open check also accepts any activity in the right package. Please widen the coverage so that these cases are pinned down.

The test class builds rows straight from the adapter and reads started Intents from the activity's shadow. From those it asserts titles, button labels and store Uris. Today there are two cases. The first installs only Notes and checks the order Flashlight, Compass, Notes. It opens Notes by tapping the row and uses Flashlight's Install button. Then it installs Flashlight and checks that Compass and Flashlight swap places after a PACKAGE_ADDED broadcast. The second installs Compass without a launcher, checks the fallback to the market page, and checks the empty view.

Together these show a rule: missing apps come first, installed ones after, and each group keeps a base order of Flashlight, Compass, Notes. In the first case the missing Flashlight and Compass keep that order. After Flashlight is installed, the list reads Compass, Flashlight, Notes, so Flashlight still sits ahead of Notes among the installed apps. That base order is never checked by itself, though. If every app were missing, or every app installed, a sort that shuffled within a group could still pass every current assertion. So I add one case with nothing installed and one with all three installed. Each asserts the full order and the label on every row.

The Install button is only ever clicked on row 0, which is Flashlight. A row adapter that captured the wrong position, for example the first item or a stale one, would still send the user to the Flashlight market page and pass. In the nothing-installed case I click the Install buttons on rows 1 and 2. I expect the market pages for org.example.compass and org.example.notes. With a bug that always used the first app, both clicks would give the Flashlight Uri, and the assertion fails clearly.

The Open label is asserted, but the Open button itself is never pressed. The existing open check taps the whole row. The file header says each row has an Open or Install action, so the button on an installed row should launch the app just as Install sends a missing app to the store. In the all-installed case I press the button on row 1 and compare the started Intent's component with org.example.compass/org.example.compass.Main. The install helper registers exactly that component with the MAIN/LAUNCHER filter, so a resolved launch Intent should name it.

I also tighten the existing open check. Today it compares only the package name of the started component with org.example.notes. Any component in that package would pass, including one the activity built by hand with a wrong class. I add a check that the class name is org.example.notes.Main, which is the activity the helper registered. This adds a check and drops none.

At the end of the first test, after the broadcast, only rows 0 and 1 are checked. The point of that step is that the list re-sorts, but nothing shows that Notes is still last and still shows Open. If the re-sort dropped or duplicated an entry, row 2 could be anything. I add title and label checks for row 2. The expected values follow from the rule: Compass missing, then Flashlight and Notes installed in base order.

For the unrelated broadcast I reuse the nothing-installed case. After its checks I send PACKAGE_ADDED for org.example.other, idle the main looper as the first test does, and assert the same three rows again. The receiver probably re-sorts on any package broadcast. Since no installed state changed, the result must match, which guards against a re-sort that is not stable within a group. With current code the expected result is Flashlight/Install, Compass/Install, Notes/Install, both before and after the broadcast.

These new cases repeat the pair of title and label checks often, so I add a small helper that takes the activity, a position, and the expected title and action. It builds the row once and asserts both. I name its parameters expectedTitle and expectedAction so they do not shadow the title and action helpers. Java would still resolve the methods correctly, but a reader would trip over it. I also add a helper that builds the market details Uri for a package. The new store checks then read as market("org.example.compass") instead of repeating the literal prefix. I leave the existing literal Uri checks as they are, since they already read clearly and need no change.

Some concrete examples. With nothing installed, row 1's Install button should start an ACTION_VIEW Intent whose data is market://details?id=org.example.compass. Today that path is never exercised, so an adapter that always used item 0 would go unnoticed. With all three apps launchable, the order is Flashlight, Compass, Notes, each labelled Open. Pressing row 1's button should start org.example.compass.Main. Today that case is unchecked, and a list that put an installed app in front of another would pass.

There are edge cases to weigh. Installing all three with a launcher means every app counts as installed, so the missing group is empty and the installed group must keep base order on its own. The nothing-installed case is the reverse. Neither case touches the empty view beyond checking it stays GONE when rows exist. The second existing test already covers the switch to the empty view, so I do not duplicate it. I keep the new cases free of GraphicsMode and screenshots, because they assert only data and Intents, as the second existing test does.

I also update the file's header comment, which summarises what the class covers. It should now mention that the listed order holds when nothing or everything is installed. It should say that each Install and Open button acts on its own app, and that a broadcast about an unknown package leaves the list unchanged. Otherwise the summary would understate the coverage.

No production code changes, and the existing assertions all stay as they are. The existing cases gain only extra checks, and the two new cases use only helpers already in the class plus the two small ones I add. ComponentName and Uri are already imported, so no new imports are needed. If the activity's ordering, its per-row click handling or its broadcast handling regresses, one of these assertions should now fail.

@@ -4,7 +4,9 @@
  * are read from the activity's shadow. Missing apps sort ahead of installed ones, and an installed
  * app opens through its launcher activity. A missing app's Install button and a tap on an
  * installed app without a launcher both lead to its market details page. A PACKAGE_ADDED broadcast
- * makes the list re-sort.
+ * makes the list re-sort. With nothing or everything installed, the listed order holds. Each row's
+ * Install or Open button acts on that row's own app. A broadcast about a package the list does not
+ * know of leaves it unchanged.
  */
 package com.common.data.app;
 
@@ -73,6 +75,18 @@
 		return ((Button) row.findViewById(R.id.other_action)).getText().toString();
 	}
 
+	/** Checks the title and the action label of the row at a position. */
+	private static void assertRow(OtherAppsActivity a, int position, String expectedTitle, String expectedAction) {
+		View row = row(a, position);
+		assertEquals(expectedTitle, title(row));
+		assertEquals(expectedAction, action(row));
+	}
+
+	/** The market details page the Install action points at for a package. */
+	private static Uri market(String packageName) {
+		return Uri.parse("market://details?id=" + packageName);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void listsAppsAndOpensOrInstallsTheChosenOne() throws Exception {
@@ -93,6 +107,8 @@
 		row(a, 2).performClick();
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals("org.example.notes", opened.getComponent().getPackageName());
+		// It is the launcher activity registered for Notes, not just any activity in the package.
+		assertEquals("org.example.notes.Main", opened.getComponent().getClassName());
 		row(a, 0).findViewById(R.id.other_action).performClick();
 		// The Install button opens a market: Uri with the package as the id.
 		Intent store = shadowOf(a).getNextStartedActivity();
@@ -108,6 +124,33 @@
 		assertEquals("Compass", title(row(a, 0)));
 		assertEquals("Flashlight", title(row(a, 1)));
 		assertEquals("Open", action(row(a, 1)));
+		// Notes stays last and installed after the re-sort.
+		assertEquals("Notes", title(row(a, 2)));
+		assertEquals("Open", action(row(a, 2)));
+	}
+
+	@Test
+	public void nothingInstalledOffersInstallForEveryAppInListedOrder() {
+		OtherAppsActivity a = start();
+		// With no app installed none is moved, so the list keeps its own order.
+		assertEquals(3, a.adapter.getCount());
+		assertRow(a, 0, "Flashlight", "Install");
+		assertRow(a, 1, "Compass", "Install");
+		assertRow(a, 2, "Notes", "Install");
+		assertEquals(View.GONE, a.findViewById(R.id.other_empty).getVisibility());
+
+		// Each Install button points at its own app, not just the first row's.
+		row(a, 1).findViewById(R.id.other_action).performClick();
+		assertEquals(market("org.example.compass"), shadowOf(a).getNextStartedActivity().getData());
+		row(a, 2).findViewById(R.id.other_action).performClick();
+		assertEquals(market("org.example.notes"), shadowOf(a).getNextStartedActivity().getData());
+
+		// A package the list does not know of changes nothing.
+		a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.other")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(a, 0, "Flashlight", "Install");
+		assertRow(a, 1, "Compass", "Install");
+		assertRow(a, 2, "Notes", "Install");
 	}
 
 	@Test
@@ -127,4 +170,22 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.other_empty).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.other_list).getVisibility());
 	}
+
+	@Test
+	public void everythingInstalledKeepsTheListedOrderAndOpensEachFromItsButton() {
+		install("org.example.flashlight", true);
+		install("org.example.compass", true);
+		install("org.example.notes", true);
+		OtherAppsActivity a = start();
+		// With every app installed none is moved either, and every row offers Open.
+		assertEquals(3, a.adapter.getCount());
+		assertRow(a, 0, "Flashlight", "Open");
+		assertRow(a, 1, "Compass", "Open");
+		assertRow(a, 2, "Notes", "Open");
+
+		// The Open button starts the same launcher activity a tap on the row does.
+		row(a, 1).findViewById(R.id.other_action).performClick();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(new ComponentName("org.example.compass", "org.example.compass.Main"), opened.getComponent());
+	}
 }
